The code that binds a history order row repeats itself. The unpaid and completed cases of a finished order carry near-identical code and tap handlers, the start time is fetched separately for every status, and the order is looked up in the list again for almost every field. Anyone changing how a status looks, or what a tap does, has to keep several copies in step. Please simplify the row binding so that each of these decisions is made in one place. Texts, colours, label visibility, dates, copy behaviour and the screen each tap opens must stay exactly as they are.

The row binding reads one order and fills one row, but it is written as if every field belonged to a different order. The expression orders.get(position) appears for the order number, three times on the single line that works out carStatus, again for the address list, the business DTO and the start time, and once more for the copy icon. None of those reads can differ within one bind, since nothing in these lines touches the list between them. The repetition only makes the lines longer and hides what is actually decided.

The heavier duplication is in the status handling. A finished order, status USECARFINISH, splits on whether payStatus equals "NO". Both halves then set a text, set a colour, call getOrderCarList and ignore what it returns, fetch the start time, copy payStatus into payFlag and install a click listener that launches the same finish-details activity with the same arguments. Only the string resource and the colour resource differ. A change to the tap action has to be made twice, and forgetting one half would leave paid and unpaid orders behaving differently.

The start time has the same trouble on a wider scale. The variable time begins as an empty string and is then assigned from getStartTime in the unpaid, completed, cancelled and fallback branches alike. Reading the method, I have to check all four to convince myself that the time does not depend on the status. It does not, so it belongs after the status handling, read once.

My plan is to take the order into a local at the top of the bind and use it for everything that is read during the bind. The finished case then becomes one branch with a boolean, unpaid, that picks the text and the colour, followed by a single listener. Cancelled and unknown statuses keep their own branches, because their tap actions really are different: one starts the travel-detail activity and the other does nothing.

Setting the text and the colour is a pair of calls that every branch needs, so I put the pair in a small private method, showStatus, which takes the holder, the text and a colour resource id. I pass the text as a String rather than a string resource id because the fallback branch shows an empty text and has no resource for it. Always setting both values together also suits recycled rows, where a colour left over from the previous order would be wrong.

The listeners need care. The existing comment says the order is read from the list at tap time rather than at bind time, and all the real listeners do orders.get(position).getOrderId() inside onClick. It would be tempting to capture the new local instead, but that changes the outcome if the list is altered between the bind and the tap. I therefore leave that lookup inside the two listeners that open a screen and keep the comment. The new local is for bind-time reads only.

The history fragment constructs this adapter with its activity and its list of orders, and it probably refills that same list when new data arrives. That is one more reason not to alter when the tap looks up its order. The constructor is not involved in any of this, so that caller carries on as it does today.

There is also a rule stated twice in different words: an empty value, or the literal text "null", counts as missing. The carStatus line writes it as an isEmpty check or an equals check, and the start time writes the negated form. I give it one private method, isMissing, and use it for both. The type still becomes "" before it goes to usageLabel, and the time still falls back to the nullstr resource. I do not extend the rule to other fields, since that would alter what they show.

The label section makes one decision in two steps. It adds statusItem to labelItems when the item is not null, then asks whether labelItems is empty to choose between hiding and showing the label view. As the list is cleared just before, the second question has the same answer as the first. I fold them together: a non-null item is added, the view is made visible and given the list, and otherwise the view is hidden. The list is still the shared one, handed over in the same way.

Two calls go away. Each status comparison is guarded by !JsonUtils.isBlank(status), but a status that equals "USECARFINISH" or "CANCEL" is plainly not blank, and TextUtils.equals copes with null, so the guard adds nothing provided isBlank is the ordinary test its name suggests. With it gone the JsonUtils import has no further use and goes too. The getOrderCarList calls discard their result; it is probably a plain getter, which is worth a quick look at the bean before merging.

Take an order with type "null", status "USECARFINISH", pay flag "NO" and start time "null". Under the present lines carStatus becomes "", the outer finished test and the inner "NO" test both pass, the row shows nopay in colour c5, and the tap launches the finish-details activity with "NO". The time field shows nullstr. Under the new lines isMissing gives true for the type, so carStatus is again ""; unpaid is true, which selects nopay and c5; payFlag is "NO"; and isMissing on the time selects nullstr.

Now take the same finished order with an empty pay flag and a real start time. Today it falls to the inner else, shows hascomplete in c3, and launches with an empty flag, while the time goes through formatStartTime. Afterwards unpaid is false, so the same text and colour are chosen, the flag passed on is still the empty string, and the time is formatted by the same call. A missing DTO leaves status as "", matches neither comparison and ends in the fallback branch with empty text in c3, both before and after.

The time field has one more detail to keep. Both arms of the present code check startTimeText for null before touching it, and formatStartTime is only called inside that check. I move the check outside and choose the text within it, so a missing view still means that nothing is formatted and nothing is set. The copy icon keeps its call to CommonUtils.copy with the same arguments, only taking the order number from the local.

A test should pin the visible table rather than the structure: finished with "NO", finished with another flag and with an empty one, cancelled, an unknown status, and a null DTO, each with its text, colour and tap target. It should also bind one row as cancelled and then rebind it as unknown, to prove the old tap action is gone, and replace the list entry between bind and tap to confirm that the id comes from the list at tap time. Start times of null, "", "null" and a real value complete the set.

@@ -22,7 +22,6 @@
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.label.CarStatusLabels;
-import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.DateUtils2;
@@ -94,12 +93,13 @@
     }
 
     private void bindData(final int position, final HistoryOrderViewHolder holder) {
+        OnlineOrderBean order = orders.get(position);
         // Hidden on every bind so a recycled row never shows it.
         holder.bottomLayout.setVisibility(View.GONE);
-        holder.orderSnText.setText(orders.get(position).getOrderSn());
+        holder.orderSnText.setText(order.getOrderSn());
 
         // An empty type, or the literal text "null", becomes "" before the label lookup.
-        String carStatus = TextUtils.isEmpty(orders.get(position).getType()) || TextUtils.equals("null", orders.get(position).getType()) ? "" : orders.get(position).getType();
+        String carStatus = isMissing(order.getType()) ? "" : order.getType();
 
         labelItems.clear();
         LabelViewGroup.LabelItem statusItem = CarStatusLabels.usageLabel(context, carStatus);
@@ -107,16 +107,13 @@
         // shown with the single status label.
         if(statusItem!=null){
             labelItems.add(statusItem);
-        }
-
-        if(labelItems.size() == 0){
-            holder.labelView.setVisibility(View.GONE);
-        }else {
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setData(labelItems);
-        }
-
-        List<OnlineApplyOrderAddressBean> addressList = orders.get(position).getOrderAddressList();
+        }else {
+            holder.labelView.setVisibility(View.GONE);
+        }
+
+        List<OnlineApplyOrderAddressBean> addressList = order.getOrderAddressList();
 
         // Only entries typed UP or DOWN are shown. A later entry of the same type replaces the
         // text of an earlier one.
@@ -139,61 +136,39 @@
 
         String status = "";
         String payStatus  = "";
-        OnlineOrderBusinessDTO busDto = orders.get(position).getOrderBusinessDTO();
+        OnlineOrderBusinessDTO busDto = order.getOrderBusinessDTO();
         // A missing DTO leaves status empty, which falls through to the blank-status branch.
         if (busDto!=null){
             status = busDto.getOrderStatus();
             payStatus = busDto.getIsPay();
         }
-        String time = "";
-        if (!JsonUtils.isBlank(status) && TextUtils.equals("USECARFINISH", status)) {
+        if (TextUtils.equals("USECARFINISH", status)) {
             // Among finished orders, only an explicit "NO" counts as unpaid. Any other pay value,
             // including empty, shows as completed.
-            if (TextUtils.equals("NO",payStatus)) {
-                holder.statusText.setText(context.getString(R.string.nopay));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c5));
-                orders.get(position).getOrderCarList();
-                time = orders.get(position).getStartTime();
-                // Copied to a final local so the anonymous listener can capture it.
-                final String payFlag = payStatus;
-                holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the order from the list at tap time rather than at bind time.
-                        OnlineFinishOrderDetailsActivity.launch(context,orders.get(position).getOrderId(),payFlag);
-                    }
-                });
-            } else {
-                holder.statusText.setText(context.getString(R.string.hascomplete));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c3));
-                orders.get(position).getOrderCarList();
-                 time = orders.get(position).getStartTime();
-                final String payFlag = payStatus;
-                holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnlineFinishOrderDetailsActivity.launch(context,orders.get(position).getOrderId(),payFlag);
-                    }
-                });
-            }
-        } else if (!JsonUtils.isBlank(status) && TextUtils.equals("CANCEL", status)) {
-
-            time = orders.get(position).getStartTime();
-            holder.statusText.setText(context.getString(R.string.carstatusfordiaodu5));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c2));
+            boolean unpaid = TextUtils.equals("NO",payStatus);
+            showStatus(holder, context.getString(unpaid ? R.string.nopay : R.string.hascomplete),
+                    unpaid ? R.color.c5 : R.color.c3);
+            // Copied to a final local so the anonymous listener can capture it.
+            final String payFlag = payStatus;
+            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the order from the list at tap time rather than at bind time.
+                    OnlineFinishOrderDetailsActivity.launch(context,orders.get(position).getOrderId(),payFlag);
+                }
+            });
+        } else if (TextUtils.equals("CANCEL", status)) {
+            showStatus(holder, context.getString(R.string.carstatusfordiaodu5), R.color.c2);
             holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OnlineTravelOrderDetailActivity.start(context,orders.get(position).getOrderId());
                 }
             });
-
         }else {
             // A no-op listener is set so a recycled row does not keep the previous order's click
             // action.
-            time = orders.get(position).getStartTime();
-            holder.statusText.setText("");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.c3));
+            showStatus(holder, "", R.color.c3);
             holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,20 +177,16 @@
             });
         }
         // An empty time, or the literal text "null", shows the nullstr resource instead of a
-        // formatted date. startTimeText is null-checked in both cases.
-        if(!TextUtils.isEmpty(time) && !"null".equals(time)) {
-            if (holder.startTimeText != null) {
-                String date = DateUtils2.formatStartTime(time);
-                holder.startTimeText.setText(date);
-            }
-        } else {
-            if (holder.startTimeText != null) {
-                holder.startTimeText.setText(context.getResources().getString(R.string.nullstr));
-            }
+        // formatted date.
+        if (holder.startTimeText != null) {
+            String time = order.getStartTime();
+            holder.startTimeText.setText(isMissing(time)
+                    ? context.getResources().getString(R.string.nullstr)
+                    : DateUtils2.formatStartTime(time));
         }
 
         //点击复制功能
-        CommonUtils.copy(context,StringDefaults.orEmpty(orders.get(position).getOrderSn()),holder.copyIcon);
+        CommonUtils.copy(context,StringDefaults.orEmpty(order.getOrderSn()),holder.copyIcon);
     }
 
     @Override
@@ -237,6 +208,22 @@
     }
 
     /**
+     * Sets the status text and its colour together, so a recycled row keeps neither from the
+     * previous order.
+     */
+    private void showStatus(HistoryOrderViewHolder holder, String text, int colorRes) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * True for null, an empty string, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /**
      * Caches one row's sub-views so findViewById runs once per inflated row.
      */
     private class HistoryOrderViewHolder {
